An audit row keeps the user's data from before and after a change, but the class gives no help in comparing the two. Anyone reviewing an entry has to work out which columns differ, and only the old picture and old original can be obtained as images, so a replaced photo cannot be seen next to the one it replaced. An entry should be able to say which columns changed, with both values, and provide the new images too. A missing snapshot should count as empty, including for the existing image getters.

The point of an audit row is to answer what changed, and the present code stops just short of that. It exposes the two snapshots, as toString shows through getOldRowData and getNewRowData, and it decodes two pictures. Everything between those raw maps and an answer is left to whoever reads the row.

The pictures show the gap most clearly. getImage passes oldRowData.get("image") to FileMisc.getImageIconFromHex, and getOriginal does the same with the key "original", also on oldRowData. The comments there say outright that only the old snapshot is used. The new picture is reachable only by fetching the hex string from the new map and repeating the decoding elsewhere, which duplicates knowledge of the keys that belongs here.

I don't want to change what getImage and getOriginal mean. Their Javadoc promises the old data, and some screen probably relies on that. Falling back to the new snapshot when the old one has no picture would be tempting, but then a caller could not tell whether it holds the before or the after. So the new side gets its own getters, getNewImage and getNewOriginal, and the existing two stay on oldRowData.

For the comparison itself I considered returning just a set of column names. That leaves every caller going back to both maps for the values, which is the work I am trying to remove. A map from column name to a small pair of old and new value is more useful: it can feed a table of changes directly, and its key set still gives the names. The pair has only getters and a private constructor, because only the comparison has a reason to create one.

The columns to compare have to be the union of both key sets. Walking only the old keys would miss every column of an INSERT, and walking only the new keys would miss every column of a DELETE. I collect the union in a TreeSet and the result in a TreeMap, so a given row always lists its changes in name order instead of in whatever order a hash map happens to give. The returned map is unmodifiable, since it is a computed view and writing into it would have no effect on the entry.

The rule for what counts as a change needs to be explicit. I treat a column missing from a snapshot the same as a column present with a null value, because both mean there is no value on that side. Objects.equals on the two lookups gives exactly that. The consequence is that an INSERT which leaves a column null does not report that column, which suits a reader looking for what was actually set. hasChanged holds the rule in one place and getChanges asks it for each column, so the two cannot disagree.

The comparison is on the stored strings, with no interpretation. If the two snapshots wrote the same number in different forms, that would count as a difference. I think that is right for an audit view: this class does not know the type of each column, and hiding a textual difference would be a guess.

The remaining case is a snapshot that does not exist at all. An INSERT has no before and a DELETE has no after, and a SQL NULL in a JSON column probably loads as a null map. In that situation the present getImage throws a NullPointerException at oldRowData.get, before FileMisc is even called. A before and after view would hit this on ordinary rows, so the feature has to settle it for all four image getters and for the comparison together.

I do that with one private helper that turns a null map into an empty one, used wherever a snapshot is read. For the two existing getters this means a missing snapshot now behaves like a missing key: null is handed to FileMisc.getImageIconFromHex, just as it already is when the key is absent. Whether that method accepts null still has to be checked, but this introduces no new kind of argument to it. Where the old snapshot exists, both getters pass the same string as before.

Take an UPDATE whose old data is {active=1, image=ff, login=a1} and whose new data is {active=0, image=fe, login=a1}. Today getImage hands "ff" to the decoder, and nothing on the class hands over "fe" or says that active moved. With the new code getImage still passes "ff", getNewImage passes "fe", and getChanges holds active from 1 to 0 and then image from ff to fe. login is left out, and hasChanged("login") is false.

Now take an INSERT with a null old map and new data {login=a1, phone=null}. Today getImage throws. Afterwards it passes null to the decoder, and getChanges holds the single entry login, from null to a1. phone is absent because it has no value on either side. A DELETE is the mirror image, with the new value null in every entry.

None of this touches the mapping. @EmbeddedId sits on the field, so JPA uses field access and the extra getters should not be taken for columns, in the same way that getImage is not today. The two key names become constants because each is now needed for both snapshots. Code that walks the bean's getters by reflection would see three new properties, so it is worth checking whether anything serialises these entries that way. The opening comment and the class Javadoc also have to mention the comparison and the new side, since the former says that images come from the old snapshot only.

Tests should pin down the UPDATE case with its name order, the INSERT and DELETE cases with one map null, and a key that is missing on one side and null on the other, which must not be reported. Two identical snapshots should give an empty map, and putting into the result should be refused. For the images, a test with different valid hex strings in the two snapshots should show that getImage and getOriginal still follow the old one while the new getters follow the new one.

@@ -3,7 +3,8 @@
  * timestamp, JSON snapshots of the row before and after the change, and who made it. Every mapped
  * column, including those in the key, is neither insertable nor updatable, so JPA reads these
  * values but never writes them. The constructor fills only the key. The image getters decode hex
- * strings taken from the old snapshot through FileMisc.
+ * strings through FileMisc: getImage and getOriginal from the old snapshot, getNewImage and
+ * getNewOriginal from the new one. getChanges compares both snapshots column by column.
  */
 package app.exam;
 
@@ -14,8 +15,14 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -33,7 +40,9 @@
 import org.hibernate.annotations.TypeDef;
 
 /**
- * Persistent class for table "usuario_audit_log"
+ * Persistent class for table "usuario_audit_log". Besides the stored snapshots it offers the
+ * differences between them; a snapshot that is missing, as the old one of an INSERT or the new one
+ * of a DELETE, counts as empty.
  */
 
 @Getter
@@ -47,6 +56,12 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = -8294595926465265501L;
 
+	/** Columna con la imagen en hexadecimal */
+	private static final String IMAGE_KEY = "image";
+
+	/** Columna con la imagen original en hexadecimal */
+	private static final String ORIGINAL_KEY = "original";
+
 	/** Clave primaria de auditoria usuarios */
 	@EmbeddedId
 	private UserAuditLogId auditId;
@@ -71,18 +86,52 @@
 		this.auditId = new UserAuditLogId(user.getId(), dmlType, dmlTimestamp);
 	}
 
+	/**
+	 * Columnas cuyo valor difiere entre los datos antiguos y los nuevos, ordenadas por nombre. Una
+	 * columna ausente equivale a una columna sin valor.
+	 */
+	public SortedMap<String, ValueChange> getChanges() {
+		final Map<String, String> before = columnsOf(oldRowData);
+		final Map<String, String> after = columnsOf(newRowData);
+		// Both key sets are needed: an INSERT has only new columns and a DELETE only old ones.
+		final Set<String> columns = new TreeSet<>(before.keySet());
+		columns.addAll(after.keySet());
+		final SortedMap<String, ValueChange> changes = new TreeMap<>();
+		for (final String column : columns) {
+			if (hasChanged(column)) {
+				changes.put(column, new ValueChange(before.get(column), after.get(column)));
+			}
+		}
+		return Collections.unmodifiableSortedMap(changes);
+	}
+
+	/** Indica si la columna tiene distinto valor en los datos antiguos y en los nuevos */
+	public boolean hasChanged(final String column) {
+		return !Objects.equals(columnsOf(oldRowData).get(column), columnsOf(newRowData).get(column));
+	}
+
 	/** Imagen decodificada desde los datos antiguos del registro */
 	public ImageIcon getImage() {
-		// Reads the hex string under key "image" from the old snapshot only; when the key is
-		// absent, get returns null and that null goes straight to FileMisc.
-		return FileMisc.getImageIconFromHex(oldRowData.get("image"));
+		// Reads the old snapshot only; when the snapshot or the key is absent, null goes
+		// straight to FileMisc.
+		return imageFrom(oldRowData, IMAGE_KEY);
+	}
+
+	/** Imagen decodificada desde los datos nuevos del registro */
+	public ImageIcon getNewImage() {
+		return imageFrom(newRowData, IMAGE_KEY);
 	}
 
 	/** Imagen original decodificada desde los datos antiguos del registro */
 	public ImageIcon getOriginal() {
 		// Same lookup as getImage under key "original", again from oldRowData rather than
 		// newRowData.
-		return FileMisc.getImageIconFromHex(oldRowData.get("original"));
+		return imageFrom(oldRowData, ORIGINAL_KEY);
+	}
+
+	/** Imagen original decodificada desde los datos nuevos del registro */
+	public ImageIcon getNewOriginal() {
+		return imageFrom(newRowData, ORIGINAL_KEY);
 	}
 
 	/*
@@ -125,4 +174,32 @@
 		return "UsuarioAuditLog(id=" + this.getAuditId() + ", oldRowData=" + this.getOldRowData() + ", newRowData="
 				+ this.getNewRowData() + ", dmlCreatedBy=" + this.getDmlCreatedBy() + ")";
 	}
+
+	/** Datos versionados, vacíos cuando el registro no los tiene */
+	private static Map<String, String> columnsOf(final Map<String, String> rowData) {
+		return rowData == null ? Collections.emptyMap() : rowData;
+	}
+
+	/** Imagen decodificada desde la columna indicada de los datos versionados */
+	private static ImageIcon imageFrom(final Map<String, String> rowData, final String column) {
+		return FileMisc.getImageIconFromHex(columnsOf(rowData).get(column));
+	}
+
+	/** Valor de una columna antes y después del cambio */
+	@Getter
+	public static final class ValueChange implements Serializable {
+		/** The Constant serialVersionUID. */
+		private static final long serialVersionUID = 1L;
+
+		/** valor antiguo, nulo si la columna no tenía valor */
+		private final String oldValue;
+
+		/** valor nuevo, nulo si la columna queda sin valor */
+		private final String newValue;
+
+		private ValueChange(final String oldValue, final String newValue) {
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+	}
 }
